On the live class state dialog, pressing confirm with a selection it cannot accept often does nothing at all. The "choose an item" hint only appears when all three states are explicitly unselected. Choosing Previous alone, choosing Scheduled and Live together, or confirming before a state flag has been set leaves the dialog open with no message, so it looks broken. Confirm should give the same hint whenever the selection cannot be confirmed. The two accepted cases, Scheduled alone and Live alone, should keep storing, sending and dismissing exactly as they do now.

For kind 0 the confirm handler reads three flags from LiveClassStateDialog: isScheduledSelected, isLiveSelected and isPreviousSelected. They are compared with Objects.equals against Boolean.TRUE and Boolean.FALSE, so they are probably Boolean fields that can hold null. The first test shows the choose_an_item toast, but only when all three flags are exactly FALSE. The existing comment says a null flag does not count as FALSE there.

Past that test, only two combinations lead anywhere. Scheduled TRUE with the other two FALSE stores the txt_scheduled label under SELECTED_STATE_FLAG. Live TRUE with the other two FALSE stores txt_live the same way. In both cases the same label goes to the target fragment as STATUS_FLAG with RESULT_OK, and the dialog is dismissed. Every other combination hits the final else, whose break leaves the whole switch. Nothing is stored, nothing is sent, no toast appears and the dialog stays open.

That silent path is the gap. Take Previous TRUE with Scheduled and Live FALSE. Today the first test fails, neither branch matches, and the user sees no response at all. The same happens with Scheduled TRUE and Live TRUE. It also happens when all three flags are still null: the all-FALSE test fails because null is not FALSE, neither branch matches, and the handler breaks out silently. So the hint depends on how the flags got their values, not on whether the selection can be confirmed. From the user's side, an empty or wrong selection sometimes explains itself and sometimes looks like a dead button.

I want one rule. A selection is confirmable only when exactly one of Scheduled or Live is TRUE and the other two flags are FALSE, which is the rule the two existing branches already encode. Anything else gets the choose_an_item toast and the dialog stays open. This keeps the accepted inputs exactly as they are and only adds feedback where there was none.

One alternative the code invites is to add one more else-if for Previous, or to special-case null flags, and leave the rest alone. But that only shifts which combinations are silent. It would also mean inventing a stored label for Previous that the receiving fragment probably does not expect under STATUS_FLAG or SELECTED_STATE_FLAG, and those stored values are something saved preferences may rely on. Treating null as FALSE would be a separate behaviour change: it would make some unset-flag cases confirm as Scheduled or Live. The task does not ask for that. So I turn the question around. Resolve the selection to a label, and fall back to the hint whenever no label comes out.

In practice I pull the decision into a small static helper, selectedLabel. It returns the txt_scheduled string for Scheduled alone, the txt_live string for Live alone, and null otherwise. The "this one TRUE, the other two FALSE" test is written out twice today, so it becomes a tiny isOnly helper built on the same Objects.equals comparisons. That keeps the null-handling identical: a null flag is neither TRUE nor FALSE, so it never satisfies either side. The toast call moves into showChooseToast because the handler now reaches it from a single place that covers every unconfirmable combination. All-FALSE is just one of those cases now, not a special one.

The onClick body then reads simply. It resolves the label. If the label is null it shows the hint. Otherwise it stores the label under SELECTED_STATE_FLAG when preferenceStore is non-null, then falls into the existing intent, target fragment and dismiss code. That code sits inside the else at the same indentation as before, so it stays untouched. The comment saying the receiver gets the same label that was just stored remains true. Before, the stored value came from a second getString call for the same resource id; now it is the same string instance. Nothing stored or sent changes.

Edge cases follow from the structure. A null preferenceStore still only skips the store; the result is still sent and the dialog dismissed, and I keep that comment with the store. A missing target fragment still skips the result but dismisses. The default branch for other kinds, which hands the target and view to MMContentFileViewerFragment.n_2.z, is not touched. Its cast depends on kind, as the constructor comment says. The unused local i stays where it is. The one caller constructs the listener with the dialog itself and kind 0, and nothing about construction changes.

Three comments become false. The header says that only "none set" shows a toast. The inline comments say the toast appears only when all three flags are explicitly FALSE, and that the final else break leaves the dialog silently open. I replace the inline ones with a single comment stating the confirmable rule and that everything else shows the hint. I also adjust the header so it says the toast covers any selection that cannot be confirmed.

For examples with values, take Scheduled FALSE, Live FALSE, Previous TRUE. Today it gives no toast, no store, no result, and the dialog stays open. With the new lines, selectedLabel returns null and the choose_an_item toast shows, with nothing stored or sent. Now take Scheduled TRUE, Live FALSE, Previous FALSE. Both before and after, the txt_scheduled label is put under SELECTED_STATE_FLAG, the intent carries it as STATUS_FLAG with RESULT_OK to the target fragment with its request code, and the dialog is dismissed. For all three null, today is silent, and with the new lines the toast appears.

A test should pin down the full truth table of the three flags, including null, against three observable outcomes. First, for Scheduled alone and Live alone, the label is stored and sent with RESULT_OK and the dialog is dismissed. Second, for every other combination, the toast is shown and no preference write, no onActivityResult and no dismiss happen. It should also check that a null preferenceStore and a null target fragment still lead to dismissal on an accepted selection, since those paths must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm button of LiveClassStateDialog when kind is 0; any other kind hands the
  * target and view to a static helper of another class. For kind 0 it checks the dialog's three
- * selection flags. With none set it shows a toast and keeps the dialog open. With only Scheduled
+ * selection flags. With none set, or with any combination that cannot be confirmed (Previous
+ * alone, several states at once, or a flag still unset), it shows a toast and keeps the dialog
+ * open. With only Scheduled
  * or only Live set, it stores that state's label under SELECTED_STATE_FLAG, sends the same label
  * to the target fragment as STATUS_FLAG with RESULT_OK, and dismisses the dialog.
  */
@@ -35,37 +37,19 @@
                 LiveClassStateDialog liveClassStateDialog = (LiveClassStateDialog) target;
                 int i = LiveClassStateDialog.defaultFlag;
 
-                // Objects.equals against Boolean.FALSE treats a null flag as not FALSE, so the
-                // toast appears only when all three flags are explicitly FALSE.
-                if (Objects.equals(liveClassStateDialog.isScheduledSelected, Boolean.FALSE) && Objects.equals(liveClassStateDialog.isLiveSelected, Boolean.FALSE) && Objects.equals(liveClassStateDialog.isPreviousSelected, Boolean.FALSE)) {
-                    Toast.makeText(liveClassStateDialog.getContext(), liveClassStateDialog.getString(R.string.choose_an_item), Toast.LENGTH_SHORT).show();
+                // Only exactly one of Scheduled or Live being TRUE, with the other two flags
+                // FALSE, can be confirmed. Every other combination, including an unset (null)
+                // flag, Previous alone or several states at once, shows the hint and keeps the
+                // dialog open without storing or sending anything.
+                String text = selectedLabel(liveClassStateDialog);
+                if (text == null) {
+                    showChooseToast(liveClassStateDialog);
                 } else {
-                    String text;
-                    // Only exactly one of Scheduled or Live being TRUE, with the other two FALSE,
-                    // leads to a result. For example, Previous TRUE alone, or Scheduled and Live
-                    // both TRUE, reaches the final else.
-                    if (Objects.equals(liveClassStateDialog.isScheduledSelected, Boolean.TRUE) && Objects.equals(liveClassStateDialog.isLiveSelected, Boolean.FALSE) && Objects.equals(liveClassStateDialog.isPreviousSelected, Boolean.FALSE)) {
-                        AppPreferences sessionHelper = liveClassStateDialog.preferenceStore;
-                        // A null preferenceStore only skips storing the state; the result is still
-                        // sent and the dialog dismissed.
-                        if (sessionHelper != null) {
-                            sessionHelper.prefStore.putString("SELECTED_STATE_FLAG", liveClassStateDialog.getString(R.string.txt_scheduled));
-                        }
-                        text = liveClassStateDialog.getString(R.string.txt_scheduled);
-
-
-                    } else if (Objects.equals(liveClassStateDialog.isScheduledSelected, Boolean.FALSE) && Objects.equals(liveClassStateDialog.isLiveSelected, Boolean.TRUE) && Objects.equals(liveClassStateDialog.isPreviousSelected, Boolean.FALSE)) {
-                        AppPreferences sessionHelper = liveClassStateDialog.preferenceStore;
-                        if (sessionHelper != null) {
-                            sessionHelper.prefStore.putString("SELECTED_STATE_FLAG", liveClassStateDialog.getString(R.string.txt_live));
-                        }
-                        text = liveClassStateDialog.getString(R.string.txt_live);
-
-
-                    } else {
-                        // This break leaves the whole switch, so nothing is stored, no result is
-                        // sent and the dialog stays open.
-                        break;
+                    AppPreferences sessionHelper = liveClassStateDialog.preferenceStore;
+                    // A null preferenceStore only skips storing the state; the result is still
+                    // sent and the dialog dismissed.
+                    if (sessionHelper != null) {
+                        sessionHelper.prefStore.putString("SELECTED_STATE_FLAG", text);
                     }
 
                     Intent intent = new Intent();
@@ -98,4 +82,26 @@
         this.kind = i;
         this.target = _target;
     }
+
+    /**
+     * Returns the label of the single confirmable state, or null when the flags do not describe
+     * Scheduled alone or Live alone. A null flag never counts as TRUE or FALSE.
+     */
+    private static String selectedLabel(LiveClassStateDialog dialog) {
+        if (isOnly(dialog.isScheduledSelected, dialog.isLiveSelected, dialog.isPreviousSelected)) {
+            return dialog.getString(R.string.txt_scheduled);
+        }
+        if (isOnly(dialog.isLiveSelected, dialog.isScheduledSelected, dialog.isPreviousSelected)) {
+            return dialog.getString(R.string.txt_live);
+        }
+        return null;
+    }
+
+    private static boolean isOnly(Boolean chosen, Boolean other, Boolean third) {
+        return Objects.equals(chosen, Boolean.TRUE) && Objects.equals(other, Boolean.FALSE) && Objects.equals(third, Boolean.FALSE);
+    }
+
+    private static void showChooseToast(LiveClassStateDialog dialog) {
+        Toast.makeText(dialog.getContext(), dialog.getString(R.string.choose_an_item), Toast.LENGTH_SHORT).show();
+    }
 }
